In the message keys for transfer, delete and general operation outcomes, from TRANSFER_FAILED_STATUS through TRANSFER_COMMIT_FAILED, each id is spelled out again in every one of its suffixed keys. A rename or a copied group therefore means changing seven literals in step, and one missed literal compiles cleanly while sending lookups for one message to two different ids. Each id in this run should be written only once, with its suffixed keys following it. Every public name and value must stay exactly as it is, still usable as a compile-time constant, and the comments should describe the result accurately.

The seven groups I am looking at all have the same shape. A base constant holds the bare id, and six more hold that id joined by a dot to MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY. The base constant is never used by the others. Each suffixed key starts again from its own copy of the id as a string literal, so TRANSFER_FAILED_STATUS appears as a literal seven times in its group, and the same holds for the other six.

The cost of that is described by a comment that already sits on DEPRECATED_CONFIG_NAMESPACE_CAUSE: renaming an id means editing each literal in the group consistently, and a group whose keys disagree sends lookups for one message to different ids. The comment is right, but it only asks the next person to be careful. The compiler cannot help, because a mistyped literal is still a valid string. The field name looks correct and only the value is wrong.

A rename shows it best. Suppose the base value TRANSFER_FAILED_STATUS becomes "TRANSFER_STATUS_FAILED" and nothing else is touched. Under the present lines TRANSFER_FAILED_STATUS_MSGID still evaluates to "TRANSFER_FAILED_STATUS.MSGID", so the base key and the suffixed key name two different messages. Under the new lines it evaluates to "TRANSFER_STATUS_FAILED.MSGID", because it is built from the base constant, and the other five suffixed keys move along with it.

With no rename, nothing differs. Today TRANSFER_COMPLETED_CATEGORY is "TRANSFER_COMPLETED" + "." + "CATEGORY", which gives "TRANSFER_COMPLETED.CATEGORY". Afterwards it is TRANSFER_COMPLETED+".CATEGORY", which gives the same string. The same holds for a group outside the transfer names: OPERATION_FAILED_MSGID is "OPERATION_FAILED.MSGID" both before and after. All forty-two suffixed values have to pass this check, since a key is only useful if it matches exactly.

The fix is to let each suffixed constant start from the base constant of its own group. The base declarations stay as they are and already come first in each group, so there is no forward reference to worry about. I fold the dot into the suffix literal, as in ".MSGID", because a separate "." adds nothing once the id is no longer a literal. Each declaration then fits on one line, which makes a group quick to scan.

Compile-time constancy matters here as much as the values do. These are public static final String fields, and other classes may use them in case labels or annotation arguments, both of which require a constant expression. A static final String with a constant initializer is itself a constant variable, and joining it to a literal with + is still a constant expression. So TRANSFER_ROLLEDBACK+".TYPE" is exactly as usable as the three-literal form it replaces.

That is also why I reject a small helper that takes an id and a suffix and returns the joined key. It would read well, but a method call is never a constant expression. The fields would then be computed when the class initializes, and any case label or annotation that uses one would stop compiling. That is a real loss for callers in exchange for saving one plus sign per line.

I also considered shared constants for the six suffixes. That would remove the repetition of ".CAUSE" and the like, but those suffixes are a small fixed vocabulary, while the ids are what differ from group to group and what a rename touches. New suffix names would add to the class's surface and make each line longer, without addressing the fault the existing comment warns about. Keeping the suffix as a literal is the better trade.

Classes already compiled against these fields have the strings copied into their own code. Since no value changes, an older copy and a freshly built one agree, and nothing has to be rebuilt for correctness. The copying also means that a genuine rename later on would still only reach users once they are recompiled. Building keys from the base does not alter that, so I say in the comment that the values are still copied into any class that reads them.

I keep the scope to the unbroken run from TRANSFER_FAILED_STATUS to TRANSFER_COMMIT_FAILED, with DELETE_FAILED_STATUS and OPERATION_FAILED inside it. These ids are the easiest to confuse: TRANSFER_FAILED_STATUS and DELETE_FAILED_STATUS differ only in their first word, and several others share the TRANSFER_ prefix, so a group copied from its neighbour is a likely source of a stale literal. DEPRECATED_CONFIG_NAMESPACE keeps its literal form, and its comments explain that form.

Two comments need attention. The one on DEPRECATED_CONFIG_NAMESPACE_CAUSE speaks of every group as though a rename always meant editing each literal, which stops being true for these seven. I reword it so that it separates groups that repeat the literal, as that one does, from groups built on a base constant, and I keep its warning about disagreeing keys. The comment above TRANSFER_FAILED_STATUS gains a few lines saying where the base-built run starts and ends.

The new form does have its own way to go wrong. Someone could write TRANSFER_COMMIT_FAILED_TYPE in terms of TRANSFER_COMPLETED, and that would compile just as quietly as a bad literal does today. It is easier to spot, though, because the field name and the constant it uses sit on the same line and should match up to the suffix. A misspelled constant name is now a compile error, whereas a misspelled literal never was.

A test should pin the forty-two suffixed values against strings written out in full, such as "DELETE_FAILED_STATUS.DOCUMENTED", along with the seven base values. It should not compute the expected string from the base field, because that would repeat the same expression and miss a changed id. Reflection over the field names could provide the list, with the expected value taken from the field name by turning the underscore before the suffix into a dot.

It is also worth pinning constancy, since a value check alone would not notice it being lost. Using one key from each group as a case label in the test class is enough: if someone later replaces the expression with a method call, the test stops compiling. Beyond that there is no behaviour to cover. No field is renamed, given a new type or moved, and the order within each group stays MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY.

@@ -52,9 +52,10 @@
     public static final String DEPRECATED_CONFIG_NAMESPACE_MSGID =
     "DEPRECATED_CONFIG_NAMESPACE" + "." + "MSGID";
     /**
-     * The suffix keys of one group share the same id text, so renaming the id means editing each
-     * literal in the group consistently. A group whose keys disagree would send lookups for one
-     * message to different ids.
+     * The suffix keys of one group share the same id text. Where a group repeats that text as a
+     * literal in every key, as here, renaming the id means editing each literal consistently. Where
+     * the keys are built from the base constant, changing that one value renames them all. A group
+     * whose keys disagree would send lookups for one message to different ids.
      */
     public static final String DEPRECATED_CONFIG_NAMESPACE_CAUSE =
     "DEPRECATED_CONFIG_NAMESPACE" + "." + "CAUSE";
@@ -226,129 +227,90 @@
      * TRANSFER_FAILED_STATUS and the DELETE_FAILED_STATUS group below both have seven keys and
      * differ only in their first word. That gives pairs such as "TRANSFER_FAILED_STATUS.ACTION"
      * and "DELETE_FAILED_STATUS.ACTION".
+     * From this group through TRANSFER_COMMIT_FAILED, every suffix key is built from the base
+     * constant of its own group, so each id is written only once. The values are still
+     * compile-time constants, copied into any class that reads them.
      */
     public static final String TRANSFER_FAILED_STATUS =
     "TRANSFER_FAILED_STATUS";
-    public static final String TRANSFER_FAILED_STATUS_MSGID =
-    "TRANSFER_FAILED_STATUS" + "." + "MSGID";
-    public static final String TRANSFER_FAILED_STATUS_CAUSE =
-    "TRANSFER_FAILED_STATUS" + "." + "CAUSE";
-    public static final String TRANSFER_FAILED_STATUS_ACTION =
-    "TRANSFER_FAILED_STATUS" + "." + "ACTION";
-    public static final String TRANSFER_FAILED_STATUS_DOCUMENTED =
-    "TRANSFER_FAILED_STATUS" + "." + "DOCUMENTED";
-    public static final String TRANSFER_FAILED_STATUS_TYPE =
-    "TRANSFER_FAILED_STATUS" + "." + "TYPE";
-    public static final String TRANSFER_FAILED_STATUS_CATEGORY =
-    "TRANSFER_FAILED_STATUS" + "." + "CATEGORY";
+    public static final String TRANSFER_FAILED_STATUS_MSGID = TRANSFER_FAILED_STATUS+".MSGID";
+    public static final String TRANSFER_FAILED_STATUS_CAUSE = TRANSFER_FAILED_STATUS+".CAUSE";
+    public static final String TRANSFER_FAILED_STATUS_ACTION = TRANSFER_FAILED_STATUS+".ACTION";
+    public static final String TRANSFER_FAILED_STATUS_DOCUMENTED = TRANSFER_FAILED_STATUS+".DOCUMENTED";
+    public static final String TRANSFER_FAILED_STATUS_TYPE = TRANSFER_FAILED_STATUS+".TYPE";
+    public static final String TRANSFER_FAILED_STATUS_CATEGORY = TRANSFER_FAILED_STATUS+".CATEGORY";
     /**
      * Full seven-key group. Its keys resolve through the parent chain exactly like the transfer
      * group above.
      */
     public static final String DELETE_FAILED_STATUS =
     "DELETE_FAILED_STATUS";
-    public static final String DELETE_FAILED_STATUS_MSGID =
-    "DELETE_FAILED_STATUS" + "." + "MSGID";
-    public static final String DELETE_FAILED_STATUS_CAUSE =
-    "DELETE_FAILED_STATUS" + "." + "CAUSE";
-    public static final String DELETE_FAILED_STATUS_ACTION =
-    "DELETE_FAILED_STATUS" + "." + "ACTION";
-    public static final String DELETE_FAILED_STATUS_DOCUMENTED =
-    "DELETE_FAILED_STATUS" + "." + "DOCUMENTED";
-    public static final String DELETE_FAILED_STATUS_TYPE =
-    "DELETE_FAILED_STATUS" + "." + "TYPE";
-    public static final String DELETE_FAILED_STATUS_CATEGORY =
-    "DELETE_FAILED_STATUS" + "." + "CATEGORY";
+    public static final String DELETE_FAILED_STATUS_MSGID = DELETE_FAILED_STATUS+".MSGID";
+    public static final String DELETE_FAILED_STATUS_CAUSE = DELETE_FAILED_STATUS+".CAUSE";
+    public static final String DELETE_FAILED_STATUS_ACTION = DELETE_FAILED_STATUS+".ACTION";
+    public static final String DELETE_FAILED_STATUS_DOCUMENTED = DELETE_FAILED_STATUS+".DOCUMENTED";
+    public static final String DELETE_FAILED_STATUS_TYPE = DELETE_FAILED_STATUS+".TYPE";
+    public static final String DELETE_FAILED_STATUS_CATEGORY = DELETE_FAILED_STATUS+".CATEGORY";
     /**
      * TRANSFER_ROLLEDBACK keeps the seven-key layout; its TYPE key evaluates to
      * "TRANSFER_ROLLEDBACK.TYPE".
      */
     public static final String TRANSFER_ROLLEDBACK =
     "TRANSFER_ROLLEDBACK";
-    public static final String TRANSFER_ROLLEDBACK_MSGID =
-    "TRANSFER_ROLLEDBACK" + "." + "MSGID";
-    public static final String TRANSFER_ROLLEDBACK_CAUSE =
-    "TRANSFER_ROLLEDBACK" + "." + "CAUSE";
-    public static final String TRANSFER_ROLLEDBACK_ACTION =
-    "TRANSFER_ROLLEDBACK" + "." + "ACTION";
-    public static final String TRANSFER_ROLLEDBACK_DOCUMENTED =
-    "TRANSFER_ROLLEDBACK" + "." + "DOCUMENTED";
-    public static final String TRANSFER_ROLLEDBACK_TYPE =
-    "TRANSFER_ROLLEDBACK" + "." + "TYPE";
-    public static final String TRANSFER_ROLLEDBACK_CATEGORY =
-    "TRANSFER_ROLLEDBACK" + "." + "CATEGORY";
+    public static final String TRANSFER_ROLLEDBACK_MSGID = TRANSFER_ROLLEDBACK+".MSGID";
+    public static final String TRANSFER_ROLLEDBACK_CAUSE = TRANSFER_ROLLEDBACK+".CAUSE";
+    public static final String TRANSFER_ROLLEDBACK_ACTION = TRANSFER_ROLLEDBACK+".ACTION";
+    public static final String TRANSFER_ROLLEDBACK_DOCUMENTED = TRANSFER_ROLLEDBACK+".DOCUMENTED";
+    public static final String TRANSFER_ROLLEDBACK_TYPE = TRANSFER_ROLLEDBACK+".TYPE";
+    public static final String TRANSFER_ROLLEDBACK_CATEGORY = TRANSFER_ROLLEDBACK+".CATEGORY";
     /**
      * OPERATION_FAILED is a seven-key group with a generic id. Its values, such as
      * "OPERATION_FAILED.MSGID", are distinct from the TRANSFER_ ids around it.
      */
     public static final String OPERATION_FAILED =
     "OPERATION_FAILED";
-    public static final String OPERATION_FAILED_MSGID =
-    "OPERATION_FAILED" + "." + "MSGID";
-    public static final String OPERATION_FAILED_CAUSE =
-    "OPERATION_FAILED" + "." + "CAUSE";
-    public static final String OPERATION_FAILED_ACTION =
-    "OPERATION_FAILED" + "." + "ACTION";
-    public static final String OPERATION_FAILED_DOCUMENTED =
-    "OPERATION_FAILED" + "." + "DOCUMENTED";
-    public static final String OPERATION_FAILED_TYPE =
-    "OPERATION_FAILED" + "." + "TYPE";
-    public static final String OPERATION_FAILED_CATEGORY =
-    "OPERATION_FAILED" + "." + "CATEGORY";
+    public static final String OPERATION_FAILED_MSGID = OPERATION_FAILED+".MSGID";
+    public static final String OPERATION_FAILED_CAUSE = OPERATION_FAILED+".CAUSE";
+    public static final String OPERATION_FAILED_ACTION = OPERATION_FAILED+".ACTION";
+    public static final String OPERATION_FAILED_DOCUMENTED = OPERATION_FAILED+".DOCUMENTED";
+    public static final String OPERATION_FAILED_TYPE = OPERATION_FAILED+".TYPE";
+    public static final String OPERATION_FAILED_CATEGORY = OPERATION_FAILED+".CATEGORY";
     /**
      * TRANSFER_OPERATION_STARTED and TRANSFER_COMPLETED below are separate ids, each with its own
      * full set of suffixed keys.
      */
     public static final String TRANSFER_OPERATION_STARTED =
     "TRANSFER_OPERATION_STARTED";
-    public static final String TRANSFER_OPERATION_STARTED_MSGID =
-    "TRANSFER_OPERATION_STARTED" + "." + "MSGID";
-    public static final String TRANSFER_OPERATION_STARTED_CAUSE =
-    "TRANSFER_OPERATION_STARTED" + "." + "CAUSE";
-    public static final String TRANSFER_OPERATION_STARTED_ACTION =
-    "TRANSFER_OPERATION_STARTED" + "." + "ACTION";
-    public static final String TRANSFER_OPERATION_STARTED_DOCUMENTED =
-    "TRANSFER_OPERATION_STARTED" + "." + "DOCUMENTED";
-    public static final String TRANSFER_OPERATION_STARTED_TYPE =
-    "TRANSFER_OPERATION_STARTED" + "." + "TYPE";
-    public static final String TRANSFER_OPERATION_STARTED_CATEGORY =
-    "TRANSFER_OPERATION_STARTED" + "." + "CATEGORY";
+    public static final String TRANSFER_OPERATION_STARTED_MSGID = TRANSFER_OPERATION_STARTED+".MSGID";
+    public static final String TRANSFER_OPERATION_STARTED_CAUSE = TRANSFER_OPERATION_STARTED+".CAUSE";
+    public static final String TRANSFER_OPERATION_STARTED_ACTION = TRANSFER_OPERATION_STARTED+".ACTION";
+    public static final String TRANSFER_OPERATION_STARTED_DOCUMENTED = TRANSFER_OPERATION_STARTED+".DOCUMENTED";
+    public static final String TRANSFER_OPERATION_STARTED_TYPE = TRANSFER_OPERATION_STARTED+".TYPE";
+    public static final String TRANSFER_OPERATION_STARTED_CATEGORY = TRANSFER_OPERATION_STARTED+".CATEGORY";
     /**
      * Seven-key group; for example, TRANSFER_COMPLETED_CATEGORY evaluates to
      * "TRANSFER_COMPLETED.CATEGORY".
      */
     public static final String TRANSFER_COMPLETED =
     "TRANSFER_COMPLETED";
-    public static final String TRANSFER_COMPLETED_MSGID =
-    "TRANSFER_COMPLETED" + "." + "MSGID";
-    public static final String TRANSFER_COMPLETED_CAUSE =
-    "TRANSFER_COMPLETED" + "." + "CAUSE";
-    public static final String TRANSFER_COMPLETED_ACTION =
-    "TRANSFER_COMPLETED" + "." + "ACTION";
-    public static final String TRANSFER_COMPLETED_DOCUMENTED =
-    "TRANSFER_COMPLETED" + "." + "DOCUMENTED";
-    public static final String TRANSFER_COMPLETED_TYPE =
-    "TRANSFER_COMPLETED" + "." + "TYPE";
-    public static final String TRANSFER_COMPLETED_CATEGORY =
-    "TRANSFER_COMPLETED" + "." + "CATEGORY";
+    public static final String TRANSFER_COMPLETED_MSGID = TRANSFER_COMPLETED+".MSGID";
+    public static final String TRANSFER_COMPLETED_CAUSE = TRANSFER_COMPLETED+".CAUSE";
+    public static final String TRANSFER_COMPLETED_ACTION = TRANSFER_COMPLETED+".ACTION";
+    public static final String TRANSFER_COMPLETED_DOCUMENTED = TRANSFER_COMPLETED+".DOCUMENTED";
+    public static final String TRANSFER_COMPLETED_TYPE = TRANSFER_COMPLETED+".TYPE";
+    public static final String TRANSFER_COMPLETED_CATEGORY = TRANSFER_COMPLETED+".CATEGORY";
     /**
      * TRANSFER_COMMIT_FAILED is the last transfer group in the full layout before the five-suffix
      * groups that follow.
      */
     public static final String TRANSFER_COMMIT_FAILED =
     "TRANSFER_COMMIT_FAILED";
-    public static final String TRANSFER_COMMIT_FAILED_MSGID =
-    "TRANSFER_COMMIT_FAILED" + "." + "MSGID";
-    public static final String TRANSFER_COMMIT_FAILED_CAUSE =
-    "TRANSFER_COMMIT_FAILED" + "." + "CAUSE";
-    public static final String TRANSFER_COMMIT_FAILED_ACTION =
-    "TRANSFER_COMMIT_FAILED" + "." + "ACTION";
-    public static final String TRANSFER_COMMIT_FAILED_DOCUMENTED =
-    "TRANSFER_COMMIT_FAILED" + "." + "DOCUMENTED";
-    public static final String TRANSFER_COMMIT_FAILED_TYPE =
-    "TRANSFER_COMMIT_FAILED" + "." + "TYPE";
-    public static final String TRANSFER_COMMIT_FAILED_CATEGORY =
-    "TRANSFER_COMMIT_FAILED" + "." + "CATEGORY";
+    public static final String TRANSFER_COMMIT_FAILED_MSGID = TRANSFER_COMMIT_FAILED+".MSGID";
+    public static final String TRANSFER_COMMIT_FAILED_CAUSE = TRANSFER_COMMIT_FAILED+".CAUSE";
+    public static final String TRANSFER_COMMIT_FAILED_ACTION = TRANSFER_COMMIT_FAILED+".ACTION";
+    public static final String TRANSFER_COMMIT_FAILED_DOCUMENTED = TRANSFER_COMMIT_FAILED+".DOCUMENTED";
+    public static final String TRANSFER_COMMIT_FAILED_TYPE = TRANSFER_COMMIT_FAILED+".TYPE";
+    public static final String TRANSFER_COMMIT_FAILED_CATEGORY = TRANSFER_COMMIT_FAILED+".CATEGORY";
     /**
      * ROLLBACK_POST_LABEL_FAILURE defines no DOCUMENTED key: its group is the base id plus MSGID,
      * CAUSE, ACTION, TYPE and CATEGORY, six constants in all.
